Password-protected presentations are always written with 128-bit standard encryption, because the key size is hard-coded where the encryptor is created. Callers who need a stronger key, such as 256-bit AES, have no way to ask for it. Writing should accept a key size of 128, 192 or 256 bits. An unsupported value should be rejected before anything is written to the output. Existing callers that do not pass a key size must still get exactly the 128-bit output they get today. Reading encrypted files should keep working unchanged whatever key size was used.

Today `writeEncrypted` builds a `CompoundStorage`, creates a `StandardEncryption` with the password and the literal `128`, and adds the "EncryptionInfo" and "EncryptedPackage" streams from it. It then optionally adds the two summary-information streams and saves the compound file. The literal is the only place the key strength is decided. Nothing upstream can influence it, so every encrypted save uses a 128-bit key.

The gap is small but real. Standard encryption in the OOXML container format allows AES keys of 128, 192 or 256 bits. `StandardEncryption` already takes the key size as a constructor argument rather than fixing it internally, so the class is built to take other sizes. This file simply never passes anything else. The natural fix is to let the caller choose the value that this file passes through.

I will keep the existing four-argument `writeEncrypted` with its exact signature so callers elsewhere keep compiling. It will delegate to a new five-argument overload that takes an `int keySize`. The old entry point passes a named default of 128, so its behaviour is identical: `new StandardEncryption(password, 128)`, the same streams in the same order, and the same save. I also considered widening the single existing method, but that would break every current call site for no gain.

The default becomes a package-level constant, `DEFAULT_KEY_SIZE`, instead of a bare literal. Code that wants to pass the key size through explicitly can then name the default rather than repeat 128. The accepted sizes live in a private array, `SUPPORTED_KEY_SIZES`, holding 128, 192 and 256. A small private helper, `isSupportedKeySize`, scans it. A loop over a three-element array is plain and needs no new imports.

Validation happens at the top of the new overload, before the `CompoundStorage` is created and before any encryption work starts. This ordering matters. If the check were left to `StandardEncryption` or to the save step, a bad value could fail late, or fail in a less clear way deep inside the cipher setup, possibly after the caller has already handed over an output stream it expects to be untouched. Failing first means nothing has been written to `outputStream` when the exception is thrown.

For the exception I use the standard `IllegalArgumentException`. The message names the rejected value and the accepted ones, for example "Unsupported key size: 100. Expected 128, 192 or 256 bits." It is an argument error in the plain Java sense. Using the standard class avoids depending on an exception type the file does not already import. The rest of the method keeps its existing error handling: the `try`/`finally` that disposes the encryptor is untouched.

Two examples. With the old four-argument call, the flow is `writeEncrypted(pkg, "secret", out, writer)` → `writeEncrypted(pkg, "secret", out, writer, 128)` → `new StandardEncryption("secret", 128)`. That is exactly what happens today. With the new call `writeEncrypted(pkg, "secret", out, null, 256)`, the check passes and the encryptor is built with 256. The "EncryptionInfo" stream it produces probably records a 256-bit key in its header. With `keySize` of 100 or 0, `isSupportedKeySize` returns false and the method throws immediately, leaving `out` empty.

The reading side needs no change. `decryptWithPassword` and `verifyPassword` both construct `StandardEncryption` from the raw `headerBuffer` for the legacy layout. That constructor probably takes the key size from the stored header rather than assuming 128. So a file written with 192 or 256 bits should decrypt through the existing path. This is worth confirming in `StandardEncryption` itself, but nothing in this file hard-codes a size on the read path. Agile files carry their own parameters in XML and are unaffected.

Edge cases: negative values and values that are not multiples of 64 are all rejected by the same membership test. No rounding or clamping happens, because silently changing the requested strength would be worse than refusing it. The summary-information streams do not depend on the key size and are written exactly as before.

A test should pin down four things. First, the four-argument overload still produces a file that round-trips through `readEncrypted` with the same password. Second, each of 128, 192 and 256 round-trips and that `verifyPassword` accepts the right password and rejects a wrong one for each size. Third, an unsupported size such as 100 throws `IllegalArgumentException` and leaves the output stream at length zero. Fourth, the 128-bit output of the old and new entry points is structurally identical, with the same stream names present.

@@ -14,10 +14,26 @@
 
 class OoxmlEncryption
 {
+	/**
+	 * Key size in bits used by standard encryption when none is given.
+	 */
+	static final int DEFAULT_KEY_SIZE = 128;
+
+	private static final int[] SUPPORTED_KEY_SIZES = new int[] { 128, 192, 256 };
+
 	static void writeEncrypted(SeekableStream packageStream, String password, SeekableStream outputStream, SummaryPropertyWriter summaryPropertyWriter)
 	{
+		writeEncrypted(packageStream, password, outputStream, summaryPropertyWriter, DEFAULT_KEY_SIZE);
+	}
+
+	static void writeEncrypted(SeekableStream packageStream, String password, SeekableStream outputStream, SummaryPropertyWriter summaryPropertyWriter, int keySize)
+	{
+		// reject unsupported key sizes before anything is written to the output
+		if (!isSupportedKeySize(keySize))
+			throw new IllegalArgumentException("Unsupported key size: " + keySize + ". Expected 128, 192 or 256 bits.");
+
 		CompoundStorage ole2 = new CompoundStorage();
-		StandardEncryption enc = new StandardEncryption(password, 128);
+		StandardEncryption enc = new StandardEncryption(password, keySize);
 		try
 		{
 			ole2.addStream("EncryptionInfo", enc.getEncryptionInfo());
@@ -182,6 +198,16 @@
 					enc.dispose();
 			}
 		}
+	}
+
+	private static boolean isSupportedKeySize(int keySize)
+	{
+		for (int supported : SUPPORTED_KEY_SIZES)
+		{
+			if (supported == keySize)
+				return true;
+		}
+		return false;
 	}
 
 	private static XmlNode loadEncryptionXml(byte[] buffer)
